The web screen that shows a URL with an optional title is hard to follow. Its page bridge, where a link of the form js://webview?function=xxx triggers a native action, is buried in an anonymous client built inline. The scheme, host, parameter and function names are repeated as bare strings, some checks are redundant, and the WebView only gets JavaScript and its client after the page load has been requested. Please make the flow read plainly: set up the WebView, then load. Keep every link, title and loading-indicator behaviour as it is today.

Today processLogic reads the URL and title from the intent, finishes early on an empty URL, sets the title bar, and then does three things in a slightly odd order. It calls loadUrl first, then turns on JavaScript, then installs a WebViewClient. That client is an anonymous class with three overrides written inline. The most involved of them, shouldOverrideUrlLoading, holds the whole page-to-native bridge. Anyone reading the screen has to get through that nested block to learn what the page can ask the app to do.

The bridge logic carries some awkward idioms of its own. The scheme check reads uri.getScheme() != null && uri.getScheme().equals("js"), which calls the getter twice so that it can compare against a literal. The authority check puts !TextUtils.isEmpty(uri.getAuthority()) in front of "webview".equals(uri.getAuthority()). That guard adds nothing, because a null or empty authority can never equal "webview". The strings "js", "webview", "function" and "sendLog" are bare literals. They form a small protocol between the page and the app, but nothing in the code marks them as one. The title sentinel -1 appears twice as a bare number, once in getIntExtra and once in the comparison before getString.

I want the same behaviour in a shape that reads top to bottom. The protocol pieces become private constants named for their role: the scheme, the authority, the query parameter and the one known function name. The -1 default becomes a named constant, used both where the extra is read and where it is compared. Callers that build an intent for this screen only pass INTENT_TARGET_URL and, presumably, INTENT_TITLE. Both public keys stay exactly as they are, and the new constants are private, so nothing outside this class changes.

The bridge decision moves into its own method that takes the Uri and says whether the link was consumed. It returns false when the scheme is not the bridge scheme. Otherwise it dispatches when the authority matches and returns true in either case. That matches the current control flow: any js: link is swallowed, but only js://webview links run a function. With the constant on the left, the scheme test becomes JS_SCHEME.equals(uri.getScheme()). It is null-safe and still case-sensitive like the old equals call, so a link with scheme "JS" still falls through to the default handling, as it does now. The redundant isEmpty guard on the authority goes away.

The anonymous client becomes a named private inner class. It has to stay non-static, because it calls isViewAttached, showLoading and hideLoading, which belong to the activity. Its shouldOverrideUrlLoading keeps the detached check first and keeps the comment explaining that returning true then blocks all navigation. After that it asks the bridge method and otherwise defers to super. onPageStarted and onPageFinished keep their bodies unchanged: the super call, the attachment check, and then showLoading or hideLoading.

I considered a smaller cleanup that only fixes the two conditions in place and leaves the anonymous class. That would still hide the protocol inside a callback and keep the nesting, so the readability problem would stay. I also considered a lookup table from function names to actions. With a single case, "sendLog", which currently does nothing, a map would be more machinery than the switch. The switch in doJsFunction stays and only swaps its literal for the constant. A private static final String is a compile-time constant, so it is a legal case label.

Ordering is the one place where the flow visibly moves. In the new version, JavaScript is enabled and the client is installed before loadUrl is called, which is the conventional way to set up a WebView. loadUrl probably does not start loading synchronously, so in practice the old order most likely already had the client and the setting in place before the first callback. Putting configuration first removes that dependency on timing instead of relying on it. The cache mode set in setListener is untouched.

Edge cases are easiest to check with examples. Take js://webview?function=sendLog. Under the present lines the scheme is "js" and the authority is "webview", so it logs "click: sendLog", calls doJsFunction("sendLog") and returns true. Under the new lines the bridge method sees JS_SCHEME match and JS_AUTHORITY match, reads the "function" parameter, logs the same "click: sendLog", dispatches, and returns true, so the override returns true as well.

Now take js://other?function=sendLog. Today the scheme matches, the authority "other" does not, nothing is dispatched, and true is returned. Under the new lines the scheme matches, the authority check fails, nothing is dispatched, and the method still returns true. An ordinary https link gives false from the bridge method, and the override returns super.shouldOverrideUrlLoading exactly as before.

A bridge link without the parameter, such as js://webview, yields a null function. That still logs "click: null" and reaches doJsFunction, whose null check returns before the switch. So the existing null handling keeps covering it and no new guard is needed. For the title, a missing extra reads as NO_TITLE, which is -1, so setTitlebar gets "" just as it does today. Any real resource id still goes through getString. The comment on INTENT_TITLE describing the -1 behaviour stays accurate.

Nothing else has to change. The imports for Uri, WebResourceRequest, WebView, WebViewClient and Bitmap are all still used by the named client and the bridge method. TextUtils is still used for the empty-URL check. The generated view binding only binds the webview field, which keeps its name and annotation.

A test would load the activity with a URL and drive the client's shouldOverrideUrlLoading with requests for js://webview?function=sendLog, js://other, JS://webview and an https address. It should assert true, true, false and false, and check that only the first reaches the dispatch. A second test should start the activity without INTENT_TITLE and confirm the title is empty.

@@ -23,6 +23,14 @@
      */
     public static final String INTENT_TITLE = "intent_title";//Activity的Title
     public static final String INTENT_TARGET_URL = "intent_target_url"; //跳转地址
+
+    /** Value read for INTENT_TITLE when the extra is absent; it means "no title". */
+    private static final int NO_TITLE = -1;
+    /** Links of the form js://webview?function=xxx are handled natively instead of loaded. */
+    private static final String JS_SCHEME = "js";
+    private static final String JS_AUTHORITY = "webview";
+    private static final String JS_PARAM_FUNCTION = "function";
+    private static final String JS_FUNCTION_SEND_LOG = "sendLog";
 
     @BindView(R.id.public_webview) WebView webview;
 
@@ -51,7 +59,7 @@
     @Override
     public void processLogic() {
         String web_url = getIntent().getStringExtra(INTENT_TARGET_URL);
-        int title = getIntent().getIntExtra(INTENT_TITLE, -1);
+        int title = getIntent().getIntExtra(INTENT_TITLE, NO_TITLE);
         // A null or empty URL logs an error and closes the screen before any title or WebView
         // setup is done.
         if (TextUtils.isEmpty(web_url)) {
@@ -60,41 +68,49 @@
             return;
         }
 
-        setTitlebar(title == -1 ? "" : getString(title));
+        setTitlebar(title == NO_TITLE ? "" : getString(title));
+        webview.getSettings().setJavaScriptEnabled(true);// 启用支持javascript
+        webview.setWebViewClient(new CommonWebViewClient());
         webview.loadUrl(web_url);// 加载url
-        webview.getSettings().setJavaScriptEnabled(true);// 启用支持javascript
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Once the view is detached, returning true blocks every navigation.
-                if (!isViewAttached()) return true;
-                Uri uri = request.getUrl();
-                if (uri.getScheme() != null && uri.getScheme().equals("js")) {
-                    //收到js://webview?function=xxx后，取出function参数并执行对应处理
-                    if (!TextUtils.isEmpty(uri.getAuthority()) && "webview".equals(uri.getAuthority())) {
-                        String function = uri.getQueryParameter("function");
-                        LogUtil.i("click: " + function);
-                        doJsFunction(function);
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (!isViewAttached()) return;
-                showLoading();
-            }
+    /**
+     * Returns true when the link uses the js scheme and must not be loaded. Only
+     * js://webview?function=xxx dispatches a function; other js links are just swallowed.
+     */
+    private boolean handleJsLink(Uri uri) {
+        if (!JS_SCHEME.equals(uri.getScheme())) return false;
+        //收到js://webview?function=xxx后，取出function参数并执行对应处理
+        if (JS_AUTHORITY.equals(uri.getAuthority())) {
+            String function = uri.getQueryParameter(JS_PARAM_FUNCTION);
+            LogUtil.i("click: " + function);
+            doJsFunction(function);
+        }
+        return true;
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!isViewAttached()) return;
-                hideLoading();
-            }
-        });
+    private class CommonWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Once the view is detached, returning true blocks every navigation.
+            if (!isViewAttached()) return true;
+            if (handleJsLink(request.getUrl())) return true;
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isViewAttached()) return;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isViewAttached()) return;
+            hideLoading();
+        }
     }
 
     private void doJsFunction(String function) {
@@ -102,7 +118,7 @@
         // matched exactly by the switch.
         if (function == null) return;
         switch (function) {
-            case "sendLog":
+            case JS_FUNCTION_SEND_LOG:
                 break;
             default:
                 break;
